The list of all cost fields gives an account the platform fields of account 100000 only while it has none of its own. As soon as it holds a single field, the platform ones vanish, so a client that wants both has to fetch and merge them itself. Let callers of queryAll pass includeSys=true to get their own fields plus the platform fields whose names they lack. Without it, results stay as they are.

queryAll loads the rows of the caller's account and looks at account 100000 only if that list is empty. The platform fields are therefore an all-or-nothing fallback. An account with no rows sees the full platform set, and the first field it stores replaces that set with a list of one. That is reasonable for an account that wants full control over its fields, but there is no way to ask for own fields with the platform set filling the gaps.

I want this as an optional request parameter on the existing endpoint, defaulting to false. Always merging would be simpler, but it would change what every present client receives once its account has a field, and some probably rely on seeing only their own rows. A second endpoint would repeat the same two queries for a difference of one switch. With the default, a request without the parameter still returns own rows if there are any and the platform rows otherwise, and the second query still runs only when it is needed.

The merge needs a rule for overlap, and I take the field name as the key: an account's own field hides the platform field with the same name. Comparing ids would not help, because two separate rows for the same field have different ids, and both would show up. The comparison is an exact string match, so names that differ only in case count as different fields. Own rows come first in the order the query returns them, followed by the missing platform rows in theirs. I copy into a new ArrayList, so the merge does not depend on the list from the service being modifiable.

Suppose account 100000 holds Price and Weight, and the caller's account holds Price and Colour. Today queryAll returns the caller's Price and Colour, and Weight cannot be had from it. With includeSys=true it returns the caller's Price and Colour and then the platform Weight, while a plain call still gives just Price and Colour. If the caller's account is empty, both forms return the platform Price and Weight, exactly as now.

A few edge cases follow from this. If the caller is account 100000 itself, both queries hit the same rows, every platform name is already among the own names, and nothing is duplicated. A null field name is harmless, since the set from Collectors.toSet is a HashSet in practice and accepts null. Merged rows can belong to either account, so a client that lets users edit them should look at elsAccount on each row. A test should pin the default result for an account with and without fields, the merged result with one overlapping name where the own row wins, the order of own before platform rows, and the 100000 caller. The comment saying the two sets are never mixed has to change too, because it would hold only for the default.

@@ -31,9 +31,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -168,22 +170,34 @@
 		return Result.ok(costField);
 	}
 
-	@Operation(summary = "查询所有字段", description = "查询所有字段")
+	@Operation(summary = "查询所有字段", description = "查询所有字段，includeSys为true时补充本企业没有的平台级字段")
 	@GetMapping(value = "/queryAll")
-	public Result<?> queryAll() {
+	public Result<?> queryAll(@RequestParam(name = "includeSys", defaultValue = "false") boolean includeSys) {
 		LambdaQueryWrapper<CostField> queryWrapper = new LambdaQueryWrapper<>();
 		queryWrapper.eq(ParentEntity::getElsAccount, getTenantId());
 		List<CostField> list = costFieldService.list(queryWrapper);
-		// The fields of account 100000 are returned only when the caller's account has none of its
-		// own. Once the account holds at least one field, only its own rows come back, never a
-		// mix.
+		// By default the fields of account 100000 are returned only when the caller's account has
+		// none of its own. Once the account holds at least one field, only its own rows come back,
+		// unless includeSys asks for a mix.
+		if(!list.isEmpty() && !includeSys){
+			return Result.ok(list);
+		}
+		LambdaQueryWrapper<CostField> sysQuery = new LambdaQueryWrapper<>();
+		sysQuery.eq(ParentEntity::getElsAccount, "100000");
+		List<CostField> sysList = costFieldService.list(sysQuery);
 		if(list.isEmpty()){
-			LambdaQueryWrapper<CostField> sysQuery = new LambdaQueryWrapper<>();
-			sysQuery.eq(ParentEntity::getElsAccount, "100000");
-			List<CostField> sysList = costFieldService.list(sysQuery);
 			return Result.ok(sysList);
 		}
-		return Result.ok(list);
+		// Own fields come first and hide the platform field of the same name. The match is exact
+		// and case-sensitive, as in add.
+		Set<String> ownNames = list.stream().map(CostField::getFieldName).collect(Collectors.toSet());
+		List<CostField> merged = new ArrayList<>(list);
+		for (CostField sysField : sysList) {
+			if(!ownNames.contains(sysField.getFieldName())){
+				merged.add(sysField);
+			}
+		}
+		return Result.ok(merged);
 	}
 
     /**
